A dragged spot can end up where nobody can grab it again. Letting go only corrects the horizontal position, so a spot dropped above or below the visible area stays there, and with edge snapping disabled it can be lost sideways too. A gesture the system cancels leaves the spot wherever it was, and catching a spot that is still gliding makes it fight the finger. However a drag ends, the spot should come to rest fully reachable, and a new drag should take over at once. Snapping and drag-to-close on a normal release should keep working; a cancelled gesture must never close the spot.

The release path today is one branch: on ACTION_UP, if mEnableDragging and mEnableAutoTranslateToEdge are both true, translateToEdge runs. That method computes one target, for mMoveX, and animates it over 200 ms. Its own comment says that mMoveY keeps its dragged value. So the vertical offset is whatever the finger left behind, with no limit on it anywhere on this path.

Take a parent 2000 high with a top padding of 66, a child 200 by 200 and an origin Y of 500. Dragging the child down so that its top is at 1950 makes mMoveY 1450. On release the present code slides it sideways and leaves the top at 1950, so only 50 pixels can still be touched. Dragged up to a top of -150, mMoveY is -650 and only 50 pixels remain, all of them inside the padding band. A slightly longer drag loses the child completely.

The horizontal axis has the same hole when snapping is off. The condition on ACTION_UP then skips translateToEdge altogether, so nothing corrects mMoveX either. AppSpotInjector calls disableAutoTranslateToEdge, so this is a configuration the program really offers. A caller who turns snapping off is asking for free placement, which I read as "leave it where I drop it", and not as "let it vanish past the side".

Two smaller faults belong to the same moment. ACTION_CANCEL has no case at all, so a drag the system takes away ends with no settling, even with snapping on. And the animator is a local variable, so nothing can stop it. If the finger catches the child within those 200 ms, each frame writes mMoveX from the animator while each move adds its delta to the same field, and the finger's contribution is overwritten until the animation finishes.

I consider limiting the offsets during the drag, inside ACTION_MOVE. That would break drag-to-close, which depends on mPositionX going past an edge: a child must be more than a third of its width beyond the left side to be dismissed. Limiting only Y there would work, but the two axes would then feel different under the finger, one stopping hard and the other not. Correcting when the touch ends suits what translateToEdge already does, so I extend that method instead of adding a second mechanism.

The vertical target is the dragged offset adjusted so that the child's top lies between getPaddingTop() and the measured height minus the child's height. The padding is the sensible upper limit because it is probably the status bar height, and a spot under the status bar is hard to grab. With the numbers above, the lower drag gets a largest top of 1800, so mMoveY goes from 1450 to 1300. The upper drag gets a top of 66, so mMoveY goes from -650 to -434. A child already inside the range keeps its mMoveY exactly.

Horizontally there are three cases. With snapping on, the target is the same as today: past half the width the child goes to the right edge, otherwise to the left. For a parent of 1080, a child of 200, an origin of 792 and a position of 900, that is 88 before and after. With snapping off, the same range idea applies between 0 and the parent width minus the child width. An mMoveX of 250 puts the left edge at 1042 and stays there today; it becomes 88, which is a left edge of 880. A drop at 600 is not touched.

The third case is snapping off together with horizontal dragging off. There the user cannot have moved the child sideways, so any X position comes from the caller's own placement, and I leave mMoveX alone. Snapping on with horizontal dragging off still moves the child to an edge, as it does now. That may look odd, but it is existing behaviour and has nothing to do with losing the spot.

Drag-to-close needs care because ACTION_UP now always reaches translateToEdge when dragging is enabled. Before, closing could only happen with snapping on, since the method was not called otherwise. If I left the mEnableDraggingClose check as it stands, a caller with both snapping off and closing on would suddenly start receiving onHide. So the closing condition also requires mEnableAutoTranslateToEdge, which keeps that combination as quiet as it is today.

The cancel case should settle the child but never dismiss it. A cancel means the system or a parent took the gesture away, and the user did not choose to throw the spot out. translateToEdge therefore takes a boolean saying whether closing is allowed, and only ACTION_UP passes true. A child cancelled at -100 with a width of 200, which a release would close when that feature is on, goes back to the left edge instead, and the hide listener stays silent.

For the animation, two separate animators would mean two objects to stop and two layout requests per frame. One animator running from 0 to 1, with both offsets interpolated from its fraction, is simpler. I keep the 200 ms duration and the truncation to int. At fraction 1 the offsets equal their targets. The animator goes into a field so that a drag move can stop it before adding its delta. If both offsets are already at their targets, starting an animation would only request layouts for nothing, so I skip it.

Where to stop it matters. Doing so on ACTION_DOWN is tempting, but this view probably covers the whole window, so a tap anywhere beside the child would freeze it halfway to the edge. Stopping on a drag move limits it to gestures that really move the child. I also do not stop it when the view is detached: the spot moves between activities, and a stopped animation would show up in the next one stranded between edges.

One edge case is a child taller or wider than the space available, where the upper limit falls below the lower one. Applying the lower limit last makes the child rest at the top padding or at the left edge, so its beginning stays reachable. What I do not handle is a parent that changes size while the child is at rest; that is a layout question and not one about how a drag ends.

Tests should pin the two vertical examples, a drop inside the range that keeps its offsets with snapping off, and the sideways drop at 1042 that returns to 880. They should also check that the closing thresholds still fire onHide once on release, that a cancel at the same position does not, and that snapping off with closing on never does. A last one should start a drag during the settling animation and assert that the offsets then follow only the moves.

@@ -4,7 +4,8 @@
  * adds this FrameLayout to the activity's decor view with top padding equal to the status bar
  * height. onLayout places child 0 at an origin computed from the ratios, plus the drag offsets
  * mMoveX and mMoveY. Touch handling takes over once movement passes the touch slop and adds each
- * move's delta to those offsets; on release, translateToEdge animates mMoveX toward an edge.
+ * move's delta to those offsets; when the drag ends, translateToEdge animates both offsets so that
+ * the child rests within reach, against a side edge when snapping is on.
  */
 package com.alibaba.wireless.lst.appspotview;
 
@@ -99,6 +100,11 @@
     private OnSpotButtonHideListener mOnSpotButtonHideListener;
 
     /**
+     * Last animation started by translateToEdge, kept so a new drag can stop it; may be null.
+     */
+    private ValueAnimator mSettleAnimator;
+
+    /**
      * Caches the platform's scaled touch slop, the distance the pointer must travel from its down
      * point before onInterceptTouchEvent treats the gesture as a drag.
      */
@@ -152,7 +158,7 @@
     }
 
     /**
-     * 禁用自动贴边
+     * 禁用自动贴边。松手后停留在原处，仅当超出可见区域时才会移回来
      */
     public void disableAutoTranslateToEdge() {
         mEnableAutoTranslateToEdge = false;
@@ -366,6 +372,9 @@
                 int rawY = (int) event.getRawY();
 
                 if (mEnableDragging) {
+                    // The finger takes over from a settle animation that is still running.
+                    stopSettling();
+
                     mMoveY += (rawY - mOffsetY);
 
                     if (mEnableHorizontalDragging) {
@@ -379,11 +388,14 @@
                 }
 
                 return true;
-            // UP falls through to return false after the optional snap.
+            // UP and CANCEL both return false after settling the child; only a real release may
+            // close it.
             case MotionEvent.ACTION_UP:
-                if (mEnableDragging && mEnableAutoTranslateToEdge) {
-                    translateToEdge();
+            case MotionEvent.ACTION_CANCEL:
+                if (mEnableDragging) {
+                    translateToEdge(event.getActionMasked() == MotionEvent.ACTION_UP);
                 }
+                break;
         }
         return false;
     }
@@ -411,27 +423,37 @@
     }
 
     /**
-     * 移动到屏幕边沿上
-     */
-    private void translateToEdge() {
-        // The target is a new value for mMoveX: -mOriginX puts the child's left edge at 0.
+     * 拖动结束后归位：开启贴边时移动到屏幕边沿上，否则只在超出时移回；垂直方向总是移回可见区域
+     *
+     * @param allowClose false when the gesture was cancelled, so the child is never dismissed
+     */
+    private void translateToEdge(boolean allowClose) {
         if (getChildCount() <= 0) {
             return;
         }
         View child = getChildAt(0);
 
-        int translateXPixel = -mOriginX;
         int parentWidth = getMeasuredWidth();
-        // Past half the width, the target puts the child's right edge on the parent's right edge.
-        // Example: parent 1080, child 200, origin 792, position 900 gives 1080 - 792 - 200 = 88.
-        if (mPositionX > parentWidth / 2) {
-            translateXPixel = parentWidth - mOriginX - child.getWidth();
-        }
+        int maxLeft = parentWidth - child.getWidth();
+        // The targets are new values for mMoveX and mMoveY. Without horizontal dragging or
+        // snapping, X stays where the caller placed it.
+        int translateXPixel = mMoveX;
+        if (mEnableAutoTranslateToEdge) {
+            // -mOriginX puts the child's left edge at 0. Past half the width, the target puts the
+            // child's right edge on the parent's right edge. Example: parent 1080, child 200,
+            // origin 792, position 900 gives 880 - 792 = 88.
+            translateXPixel = mPositionX > parentWidth / 2 ? maxLeft - mOriginX : -mOriginX;
+        } else if (mEnableHorizontalDragging) {
+            translateXPixel = clampMove(mMoveX, mOriginX, 0, maxLeft);
+        }
+        int translateYPixel = clampMove(mMoveY, mOriginY, getPaddingTop(),
+                getMeasuredHeight() - child.getHeight());
 
         // With drag-close on, a child more than a third of its width past the left edge, or more
         // than half its width past the right edge, is sent well off screen. The hide listener
-        // fires at once, before the animation starts.
-        if (mEnableDraggingClose) {
+        // fires at once, before the animation starts. Closing is part of snapping, so it stays
+        // off when snapping is disabled.
+        if (allowClose && mEnableAutoTranslateToEdge && mEnableDraggingClose) {
             if (mPositionX < -child.getWidth() / 3) {
                 translateXPixel = -getWidth() * 2;
                 callHideListener();
@@ -441,22 +463,47 @@
             }
         }
 
-        // Animates only mMoveX, from its current value to the target over 200 ms, and mMoveY keeps
-        // its dragged value. Each frame truncates to int and requests layout so onLayout moves the
-        // child.
-        final ValueAnimator animator = ValueAnimator.ofFloat(mMoveX, translateXPixel);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopSettling();
+        final int startX = mMoveX;
+        final int startY = mMoveY;
+        final int distanceX = translateXPixel - startX;
+        final int distanceY = translateYPixel - startY;
+        if (distanceX == 0 && distanceY == 0) {
+            return;
+        }
+
+        // Animates both offsets together, from their current values to the targets over 200 ms.
+        // Each frame truncates to int and requests layout so onLayout moves the child.
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                if (value != null) {
-                    mMoveX = value.intValue();
-                    requestLayout();
-                }
+                float fraction = animation.getAnimatedFraction();
+                mMoveX = (int) (startX + distanceX * fraction);
+                mMoveY = (int) (startY + distanceY * fraction);
+                requestLayout();
             }
         });
-        animator.setDuration(200);
-        animator.start();
+        mSettleAnimator.setDuration(200);
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle animation and leaves the offsets at the last frame's values.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the offset nearest to move that keeps origin + offset between min and max. min wins
+     * when the child is larger than the room it has.
+     */
+    private static int clampMove(int move, int origin, int min, int max) {
+        return Math.max(min, Math.min(max, origin + move)) - origin;
     }
 
     private void callHideListener() {
